Two file images made from the same file always count as the same, even when the file on disk was rewritten between the creation of the first and the second. Whoever uses that answer to decide whether a loaded picture can be kept goes on showing the old content. A file image should stop counting as the same once its file has a different modification time or size than the one the other image stands for. Unchanged files must still match, and a file that is currently missing should be treated as it is today.

The question whether two results stand for the same picture is answered in isSameAs. Today it checks that the other result is a FileImage and then returns file.equals on the two FrameStats objects. Nothing in that expression looks at the disk. If both results hold the very same FrameStats object, the answer is bound to be true, whatever has happened to the file since the first one was created.

That is the wrong answer for a picture that comes from a file. A file keeps its path while its content is replaced: a user saves over a screenshot, or a tool exports a new version. The first result then holds a bitmap of the old content, the second would load the new one, and isSameAs calls them equal. I expect that a caller uses a true answer to keep the bitmap it has and skip loading, which would leave the old picture in place. How exactly the callers act on the answer still has to be checked, but the answer itself is misleading in any case.

What is missing is a memory of which state of the file a result belongs to. The modification time and the length are the natural pair: both come from the file system without opening the file, and java.io.File offers both. A content hash would be more exact, but it would mean reading the whole file to find out whether reading it is needed. The length also catches some rewrites that the time alone misses, when two writes fall within one tick of a coarse file system clock.

I could instead ask the disk at comparison time, inside isSameAs, but that cannot work: both results would see the same present state and agree again. The state has to be noted earlier, per result. So each FileImage gets a stamp when it is constructed, and isSameAs compares the two stamps in addition to the files.

A stamp from construction alone is not quite enough, because the bitmap may be loaded a good while later. If the file is rewritten in between, the stamp describes the old state and the bitmap the new one, and the next result would be called different for no reason. So loadImage takes a fresh stamp as well. The order matters there. I read the stamp before creating the Bitmap, so a write that happens during loading leaves a stamp older than the file, and the next result is seen as changed. Read afterwards, the stamp would vouch for content the bitmap may not have. The error on the chosen side costs one extra load; on the other side it would be a stale picture again. I store the fresh stamp only after the Bitmap constructor has returned, so a failed load does not replace the earlier stamp.

Take a file with modification time 1000 and length 2048. A first result is made and loaded, then the file is saved again with the same length at time 5000, and a second result is made from the same FrameStats. Under the present lines isSameAs gives true. Under the new lines the first stamp holds 1000 and 2048, the second 5000 and 2048, the times differ, and the answer is false. If the file is not touched, both stamps hold 1000 and 2048 and the answer stays true.

A missing file needs a decision. For a file that does not exist, lastModified and length both return 0. Counting that as a change would make a loaded picture differ from a new result as soon as its file is deleted, or during the short gap when a program replaces it by deleting and recreating. Nobody asks for that, and there is no newer content to show. So a stamp with both values at 0 counts as unknown, and an unknown stamp on either side leaves the decision to file.equals, as it is now. With a first stamp of 1000 and 2048 and a second of 0 and 0, the answer is therefore true, as today.

I test for both values being 0 and not just the time, because a file unpacked from an archive can carry a modification time of 0 and still have content. Such a file with a length of 300 is known, and a rewrite to 310 bytes is noticed. Only an empty file with time 0 looks like a missing one, and there is no picture in it to protect.

This rule means the relation is not transitive: a result with an unknown stamp matches both an old and a new state of the same file. I accept that, and the Javadoc of isSameAs says how a missing file is handled. The relation stays symmetric, which matters more, since I do not want the outcome to depend on whether the old or the new result is asked.

Loading probably happens on a different thread from the comparison. Two separate long fields could be seen half updated, with the new time and the old length. I therefore put both values in one small immutable object and keep it in a volatile field, so a reader gets either the old pair or the new pair.

There are two costs. Creating a FileImage now reads file metadata, which is cheap on a local disk but not free. And a file that is merely touched, with the same bytes but a new time, counts as changed and may be loaded once more. Both seem a fair price for not showing outdated content. The constructors and the factory method keep their signatures, so code that creates file images need not change.

A test should use a temporary file and set the modification time explicitly, so that it does not depend on clock resolution. It should pin down that two results on an untouched file match, that they differ after a new time or a new length, that the answer is alike in both directions, and that deleting the file keeps the match. One more case is worth having: create a result, rewrite the file, load the result, and check that it matches a result created afterwards.

@@ -1,13 +1,30 @@
 package app.image;
+
+import java.io.File;
 
 import annotations.NonNull;
 import unnamed.FrameStats;
 
+/**
+ * An image that is loaded from a file.
+ * <p>
+ * Each instance remembers the modification time and the length of its file,
+ * so that an image of older content can be told from one of the content that
+ * is on disk now.
+ */
 public class FileImage
 		extends TextureResult<Bitmap> {
 
 	@NonNull
 	private final FrameStats file;
+
+	/**
+	 * The state of the file this image stands for: taken on creation, and
+	 * again each time the bitmap is loaded. Loading and comparing may happen
+	 * on different threads.
+	 */
+	@NonNull
+	private volatile FileStamp stamp;
 
 	protected FileImage(FrameStats file) {
 		this(Bitmap.class, file);
@@ -17,6 +34,7 @@
 			Class<Bitmap> ID, FrameStats file) {
 		super(ID, ImageFactory.FILE);
 		this.file = file;
+		this.stamp = FileStamp.of(file);
 	}
 
 	protected static FileImage of(FrameStats file) {
@@ -26,14 +44,27 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Bitmap loadImage() {
-		return new Bitmap(file);
-	}
-
-	/** {@inheritDoc} */
+		// Take the stamp before reading: a write during the read then
+		// shows up as a change later on, and is not missed.
+		FileStamp current = FileStamp.of(file);
+		Bitmap image = new Bitmap(file);
+		stamp = current;
+		return image;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Two images of one file are not the same if the file was changed on
+	 * disk between them. If the file was missing for one of the two, only
+	 * the files themselves are compared.
+	 */
 	@Override
 	protected <G> boolean isSameAs(TextureResult<G> other) {
-		return other instanceof FileImage &&
-				file.equals(((FileImage) other).file);
+		if (!(other instanceof FileImage)) return false;
+		FileImage that = (FileImage) other;
+		return file.equals(that.file) &&
+				!stamp.differsFrom(that.stamp);
 	}
 
 	/**
@@ -82,6 +113,41 @@
 		Bitmap image = getImage();
 		if (image != null) image.release();
 		super.onDispose();
+	}
+
+	/**
+	 * What the file system tells about a file at one moment. Instances
+	 * never change, so both values are always seen together.
+	 */
+	private static final class FileStamp {
+
+		private final long lastModified;
+		private final long length;
+
+		private FileStamp(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/** Reads the present state of the given file. */
+		static FileStamp of(FrameStats file) {
+			File source = file.getFilePath().toFile();
+			return new FileStamp(source.lastModified(), source.length());
+		}
+
+		/** Both values are 0 for a file that does not exist. */
+		boolean isKnown() {
+			return lastModified != 0L || length != 0L;
+		}
+
+		/**
+		 * @return true if both states are known and are not equal.
+		 */
+		boolean differsFrom(FileStamp other) {
+			if (!isKnown() || !other.isKnown()) return false;
+			return lastModified != other.lastModified ||
+					length != other.length;
+		}
 	}
 
 	private static final String[] messages;
